This executor keeps the definition of its three queries scattered over several methods. The order, SQL text, row limit and placeholder bindings of each query are repeated in separate hand-written blocks, and comments warn that the index order must match across them. Adding, reordering or adjusting one query means changing five places consistently, and a slip only shows at run time. The queries, their order, placeholder counts and row limits should be declared once, with every step following that single declaration. What callers see must stay the same: names, result order, error codes and messages.

Today the class handles its three queries as three parallel copies of the same code. There are three PreparedStatement fields, psTcb, psScb and psFuel. prepare holds three prepareStatement calls, each followed by setMaxRows(0). executeQuerys holds three near-identical blocks that fetch an argument block, check its size, bind the language code and store a [name, ResultSet] pair at a fixed index. closeStatements holds three try blocks. getResultSet is an if-chain that maps each name to a hard-coded index, and getMaxNumberOfRecords adds three hard-coded zeros. The count 3 also appears in the argument-block check and in the Vector capacities.

The comments already name the weakness. "The index order must match the query order used in executeQuerys and getResultSet" in getMaxNumberOfRecords, and "This matches the values reported by getMaxNumberOfRecords" next to setMaxRows, both describe promises that only the author's care keeps. The compiler never checks them. Suppose someone changes the row limit of one query in prepare and forgets getMaxNumberOfRecords, or swaps two queries in executeQuerys and not in getResultSet. The class then hands back the wrong ResultSet under a name, or reports a limit it does not apply. The placeholder bindings have the same problem. The fuel query needs four setString calls and the others two, and that count is written out by hand next to each SQL string.

I want one declaration per query that carries its name, SQL text, placeholder count and row limit, and every step should walk that declaration in order. My choice is a small private static nested class holding those four values as final fields, plus a static final array QUERYS of three instances in the present order. The position in the array is then the index used for argument blocks, result vectors and the max-records vector. The three statement fields become one array, psQuerys, sized from QUERYS.length.

One alternative the code itself suggests is parallel static arrays: one for names, one for SQL, one for placeholder counts. That would shrink the methods, but it keeps the same "indexes must match" promise, only moved into the field declarations. A single array of records removes that promise, because a query's name and its SQL cannot drift apart. Another option is to count the question marks in each SQL string to derive the placeholder count. I do not want that, because a literal question mark inside a future query would break it quietly. An explicit count next to the SQL is plainer and easy to review.

I keep the SQL text character for character as it stands, including the doubled spaces before WHERE and the NVL(COD_IDIOMA, ? ) = ? form. That way the statements sent to the database are identical. The strings move into the QUERYS initialiser with the same concatenation layout.

prepare becomes a loop over QUERYS. It prepares each statement with nBrowseMode and CONCUR_READ_ONLY and calls setMaxRows with the declared limit, which is 0 for all three, as today. The check on the number of argument blocks compares against QUERYS.length instead of the literal 3, and it keeps code 6 and the text "Arguments blocks and number queries do not match". The order of work in prepare stays as it is: the size check first, then openConnections, then the statements in query order. If the third prepareStatement throws, the first two are still held in psQuerys and are closed later by closeStatements, just as the named fields are today.

executeQuerys becomes one loop, and I have to keep its exact order of side effects. Today the block for the second query is read and checked only after the first query has already run. The loop does the same per index: read block i, check that it has exactly one element, bind, execute, store. For each query I read the language code once into a local String with the same (String) cast. Then I call setString for positions 1 up to the declared placeholder count. A non-String element still raises ClassCastException, and the generic catch still turns it into code -2. A block that is not a Vector fails the same way. A null language code is still passed to setString, as before. The stored pair is still [name, ResultSet], added at index i into a Vector sized from QUERYS.length. vResultSet is still assigned only after all three have run, so a failure halfway leaves the previous results in place, as it does now.

getResultSet walks QUERYS and returns the entry at the matching index. I write the comparison as strQueryName.equals(...) and not the other way round. That keeps today's behaviour for a null name, a NullPointerException, which the comment says callers must avoid. An unknown name still falls through to NameNotFoundException with code 13 and the given name. The name is matched before vResultSet is touched, so asking for an unknown name before any execute still gives NameNotFoundException and not a NullPointerException.

getMaxNumberOfRecords fills one Integer per query from the declared row limit, in QUERYS order. With today's declarations it returns the same vector of three zeros. The comment next to setMaxRows in prepare now holds by construction rather than by promise, so I rewrite it to say both read the same declaration.

closeStatements becomes a loop over psQuerys. Each close sits in its own try, the error text is appended in the same format, and every slot is set to null whether or not the close fails. The final test of bError and closeConnections stays untouched. So does the existing short-circuit: if any statement fails to close, closeConnections is not called.

Two examples show the behaviour is unchanged. First, take an argument vector of three blocks, each holding "ES". Today psTcb and psScb get "ES" at positions 1 and 2, and psFuel at positions 1 to 4. The results are stored under CENCMB_TABLE_TCB_QUERY, CENCMB_TABLE_SCB_QUERY and CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY at indexes 0, 1 and 2. Under the new loop the placeholder counts 2, 2 and 4 give exactly those calls, and the pairs land at the same indexes. Second, take blocks ["ES"], ["ES", "EN"], ["ES"]. Today the TCB query executes, then the second block fails its size check with code 1 and "Invalid number of arguments", and the third statement is never bound. The loop executes index 0, fails at index 1 with the same code and text, and never reaches index 2.

No public signature changes. init, setConnection, the execute overloads, getResults, getResultSet, getMaxNumberOfRecords and closeStatements keep their parameters, return types and thrown exceptions. The new nested class, the QUERYS array and psQuerys are all private. The statement fields being replaced are private too, so probably no other class in the program refers to them. The connection handling in openConnections and closeConnections is not touched. I also update the class comment so it says where the query order now lives.

A test should pin down several things. getResults returns three pairs whose names appear in the order TCB, SCB, fuel. The fuel statement receives the language code at four positions and the other two at two. getMaxNumberOfRecords returns three zeros. getResultSet with each name returns the ResultSet at the matching index, and with an unknown name throws NameNotFoundException. A wrong block count gives code 6, a wrong block size gives code 1, and a non-String language code gives code -2. A stub connection that records prepareStatement and setString calls can confirm that the SQL strings and bindings are byte-for-byte the same as before.

@@ -14,7 +14,9 @@
 /**
  * Runs three read-only lookups against the dbcencom connection in a fixed order:
  * CENCMB_TABLE_TCB_QUERY, CENCMB_TABLE_SCB_QUERY and CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY. Each
- * query expects its own argument block, and each result is stored at the same index.
+ * query expects its own argument block, and each result is stored at the same index. The order,
+ * SQL text, placeholder count and row limit of every query are declared once in QUERYS, and
+ * preparing, binding, executing, closing and result lookup all follow that table.
  */
 public class CENCMB_ALM_INT_REGUL_EXIST_GET_TSC_QUERY implements IExecutorMethod {
 
@@ -33,14 +35,60 @@
     /* Flag for explicitly set the jdbc connection */
     private boolean bSetConnection = false;
 
-    /* Prepared Statement parameter for CENCMB_TABLE_TCB_QUERY query */
-    private PreparedStatement psTcb = null;
-
-    /* Prepared Statement parameter for CENCMB_TABLE_SCB_QUERY query */
-    private PreparedStatement psScb = null;
-
-    /* Prepared Statement parameter for CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY query */
-    private PreparedStatement psFuel = null;
+    /*************************************************************************************
+     * Class:        QueryDefinition
+     * Description:  Name, SQL text, number of placeholders and row limit of one query
+     *************************************************************************************/
+    private static final class QueryDefinition {
+
+        /* Query name stored in the result set vector and used by getResultSet */
+        private final String strName;
+
+        /* SQL text to prepare */
+        private final String strSql;
+
+        /* Number of placeholders, each one bound to the block's language code */
+        private final int nPlaceholders;
+
+        /* Maximum number of rows in the result set, 0 is infinite */
+        private final int nMaxRows;
+
+        private QueryDefinition(String strName, String strSql, int nPlaceholders, int nMaxRows) {
+            this.strName       = strName;
+            this.strSql        = strSql;
+            this.nPlaceholders = nPlaceholders;
+            this.nMaxRows      = nMaxRows;
+        }
+    }
+
+    /* Queries in execution order. The index is also the position in the argument blocks, the
+       result set vector and the maximum number of records vector. */
+    private static final QueryDefinition[] QUERYS = {
+        new QueryDefinition("CENCMB_TABLE_TCB_QUERY",
+            "SELECT N_TIPO_COMBUSTIBLE, " +
+            "DESCRIPCION, " +
+            "NIVEL_AGREGACION, " +
+            "DESC_CORTA FROM CENBDT_V_TIPO_COMBUSTIBLE " +
+            "  WHERE   NVL(COD_IDIOMA, ? ) = ?", 2, 0),
+        new QueryDefinition("CENCMB_TABLE_SCB_QUERY",
+            "SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE, " +
+            "  CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE, " +
+            "  CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO, " +
+            "  CENBDT_V_SUBTIPO_COMBUSTIBLE.DESC_CORTA FROM CENBDT_V_SUBTIPO_COMBUSTIBLE " +
+            "  WHERE   NVL(COD_IDIOMA, ? ) = ?", 2, 0),
+        new QueryDefinition("CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY",
+            "SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE, " +
+            "  CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO, " +
+            "  CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE, " +
+            "  CENBDT_V_COMBUSTIBLES.DESCRIPCION AS DESC_COMBUSTIBLE " +
+            "  FROM CENBDT_V_COMBUSTIBLES,CENBDT_V_SUBTIPO_COMBUSTIBLE " +
+            "  WHERE CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND " +
+            "  NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND " +
+            "  NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ?", 4, 0)
+    };
+
+    /* Prepared Statements, each one at the index of its query in QUERYS */
+    private PreparedStatement[] psQuerys = new PreparedStatement[QUERYS.length];
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
@@ -89,12 +137,13 @@
      *********************************************************************************/
     public Vector getMaxNumberOfRecords() {
 
-        Vector vMaxNumberOfRecords = new Vector(3);
-
-        // The index order must match the query order used in executeQuerys and getResultSet.
-        vMaxNumberOfRecords.add(0, new Integer(0));   // CENCMB_TABLE_TCB_QUERY value is infinite
-        vMaxNumberOfRecords.add(1, new Integer(0));   // CENCMB_TABLE_SCB_QUERY value is infinite
-        vMaxNumberOfRecords.add(2, new Integer(0));   // CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY value is infinite
+        Vector vMaxNumberOfRecords = new Vector(QUERYS.length);
+
+        // One entry per query in QUERYS order, the same order used by executeQuerys and
+        // getResultSet. All current queries declare 0, which is infinite.
+        for (int i = 0; i < QUERYS.length; i++) {
+            vMaxNumberOfRecords.add(i, new Integer(QUERYS[i].nMaxRows));
+        }
 
        return vMaxNumberOfRecords;
     }
@@ -110,16 +159,13 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
         // Each vResultSet entry is a Vector of [query name, ResultSet], so index 1 is the
-        // ResultSet. The index order must match executeQuerys. This is only valid after a
-        // successful execute, and strQueryName must not be null.
-        if (strQueryName.equals("CENCMB_TABLE_TCB_QUERY"))
-            return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
-        else if (strQueryName.equals("CENCMB_TABLE_SCB_QUERY"))
-            return (ResultSet) ((Vector)vResultSet.get(1)).get(1);
-        else if (strQueryName.equals("CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY"))
-            return (ResultSet) ((Vector)vResultSet.get(2)).get(1);
-        else
-            throw new NameNotFoundException(13, strQueryName);
+        // ResultSet. Entries follow QUERYS order, as stored by executeQuerys. This is only valid
+        // after a successful execute, and strQueryName must not be null.
+        for (int i = 0; i < QUERYS.length; i++) {
+            if (strQueryName.equals(QUERYS[i].strName))
+                return (ResultSet) ((Vector)vResultSet.get(i)).get(1);
+        }
+        throw new NameNotFoundException(13, strQueryName);
 
     }
 
@@ -230,32 +276,16 @@
         boolean bError = false;
         this.strError = new String();
 
-        try {
-            if (psTcb != null) psTcb.close();
-        }
-        catch (SQLException sqlex)  {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        psTcb = null;
-
-        try {
-            if (psScb != null) psScb.close();
-        }
-        catch (SQLException sqlex)  {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        psScb = null;
-
-        try {
-            if (psFuel != null) psFuel.close();
-        }
-        catch (SQLException sqlex)  {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        psFuel = null;
+        for (int i = 0; i < psQuerys.length; i++) {
+            try {
+                if (psQuerys[i] != null) psQuerys[i].close();
+            }
+            catch (SQLException sqlex)  {
+                strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+            psQuerys[i] = null;
+        }
 
         if (bError == true || this.closeConnections() == false) {
             throw new SQLException(strError);
@@ -271,7 +301,7 @@
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
         // Validates number constituent argument vector, one query, one vector
-        if (vArguments.size() != 3) {
+        if (vArguments.size() != QUERYS.length) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
 
@@ -280,37 +310,12 @@
             throw new SQLException(strError); // Might open connections
         }
 
-        // Prepares the CENCMB_TABLE_TCB_QUERY statement
-        psTcb = conndbcencom.prepareStatement(
-            "SELECT N_TIPO_COMBUSTIBLE, " +
-            "DESCRIPCION, " +
-            "NIVEL_AGREGACION, " +
-            "DESC_CORTA FROM CENBDT_V_TIPO_COMBUSTIBLE " +
-            "  WHERE   NVL(COD_IDIOMA, ? ) = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // In JDBC, 0 means no row limit. This matches the values reported by
-        // getMaxNumberOfRecords.
-        psTcb.setMaxRows(0);
-
-        // Prepares the CENCMB_TABLE_SCB_QUERY statement
-        psScb = conndbcencom.prepareStatement(
-            "SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE, " +
-            "  CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE, " +
-            "  CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO, " +
-            "  CENBDT_V_SUBTIPO_COMBUSTIBLE.DESC_CORTA FROM CENBDT_V_SUBTIPO_COMBUSTIBLE " +
-            "  WHERE   NVL(COD_IDIOMA, ? ) = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        psScb.setMaxRows(0);
-
-        // Prepares the CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY statement
-        psFuel = conndbcencom.prepareStatement(
-            "SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE, " +
-            "  CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO, " +
-            "  CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE, " +
-            "  CENBDT_V_COMBUSTIBLES.DESCRIPCION AS DESC_COMBUSTIBLE " +
-            "  FROM CENBDT_V_COMBUSTIBLES,CENBDT_V_SUBTIPO_COMBUSTIBLE " +
-            "  WHERE CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND " +
-            "  NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND " +
-            "  NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        psFuel.setMaxRows(0);
+        // Prepares every statement in QUERYS order. In JDBC, 0 means no row limit. The limit is
+        // read from the same declaration that getMaxNumberOfRecords reports.
+        for (int i = 0; i < QUERYS.length; i++) {
+            psQuerys[i] = conndbcencom.prepareStatement(QUERYS[i].strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            psQuerys[i].setMaxRows(QUERYS[i].nMaxRows);
+        }
 
         return;
 
@@ -386,59 +391,31 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
         try {
-            Vector vResultSetAux = new Vector(3);
-
-            // Fills position vector for CENCMB_TABLE_TCB_QUERY condition set
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            // Each block must hold exactly one value, the language code; other sizes fail with
-            // code 1.
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-
-            psTcb.setString(1, (String)vQueryArgument.get(0));
-            psTcb.setString(2, (String)vQueryArgument.get(0));
-
-            // Executes the CENCMB_TABLE_TCB_QUERY query and saves object jdbc result set
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENCMB_TABLE_TCB_QUERY");
-            vResultSetQuery.add(1, psTcb.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-
-            // Fills position vector for CENCMB_TABLE_SCB_QUERY condition set
-            Vector vQueryArgument1 = (Vector)vArguments.get(1);
-            if (vQueryArgument1.size() != 1) {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-
-            psScb.setString(1, (String)vQueryArgument1.get(0));
-            psScb.setString(2, (String)vQueryArgument1.get(0));
-
-            // Executes the CENCMB_TABLE_SCB_QUERY query and saves object jdbc result set
-            Vector vResultSetQuery1 = new Vector(2);
-            vResultSetQuery1.add(0, "CENCMB_TABLE_SCB_QUERY");
-            vResultSetQuery1.add(1, psScb.executeQuery());
-            vResultSetAux.add(1, vResultSetQuery1);
-
-            // Fills position vector for CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY condition set
-            Vector vQueryArgument2 = (Vector)vArguments.get(2);
-            if (vQueryArgument2.size() != 1) {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-
-            psFuel.setString(1, (String)vQueryArgument2.get(0));
-
-            psFuel.setString(2, (String)vQueryArgument2.get(0));
-
-            psFuel.setString(3, (String)vQueryArgument2.get(0));
-
-            psFuel.setString(4, (String)vQueryArgument2.get(0));
-
-            // Executes the CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY query and saves object jdbc result set
-            Vector vResultSetQuery2 = new Vector(2);
-            vResultSetQuery2.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
-            vResultSetQuery2.add(1, psFuel.executeQuery());
-            vResultSetAux.add(2, vResultSetQuery2);
+            Vector vResultSetAux = new Vector(QUERYS.length);
+
+            // Each query is checked, bound and executed before the next block is read.
+            for (int i = 0; i < QUERYS.length; i++) {
+
+                // Fills position vector for the query condition set
+                Vector vQueryArgument = (Vector)vArguments.get(i);
+                // Each block must hold exactly one value, the language code; other sizes fail with
+                // code 1.
+                if (vQueryArgument.size() != 1) {
+                    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+                }
+
+                // Every placeholder of the query is bound to the same language code
+                String strLanguageCode = (String)vQueryArgument.get(0);
+                for (int nParam = 1; nParam <= QUERYS[i].nPlaceholders; nParam++) {
+                    psQuerys[i].setString(nParam, strLanguageCode);
+                }
+
+                // Executes the query and saves object jdbc result set under its name
+                Vector vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0, QUERYS[i].strName);
+                vResultSetQuery.add(1, psQuerys[i].executeQuery());
+                vResultSetAux.add(i, vResultSetQuery);
+            }
 
             // Saves an array with all query result sets
             vResultSet = vResultSetAux;
